The first-use tip is meant to point at the view it hangs from, but today the caller has to guess a pixel offset and work out the position itself. A tip above its anchor is harder still, because its height is unknown before it shows. The bubble also takes its width from the arrow and its offset, not from its text, so the text is squeezed into a narrow column. Let a caller hand over the anchor and get a text-wide tip on the right side of it, inside the screen, with the arrow on the anchor's middle. Existing construction must keep working.

The class promises a bubble whose arrow points at an anchor, yet nothing in it ever takes an anchor. The constructor receives arrowOnTop and arrowOffset, sets the popup to WRAP_CONTENT in both directions, and leaves the rest to whoever shows it. A caller that passes true and dp2px(18f), as the child main page does, fixes the arrow's place before anyone knows how wide the bubble is or how close the anchor is to the screen edge. With arrowOnTop false it is worse: the popup has to be lifted by its own height, and a wrap-content popup has no height to ask for before it has been measured.

There is a second fault that any placement would trip over. The bubble goes into a vertical LinearLayout through addView(bubble) with no layout parameters, and such a layout then gives the child MATCH_PARENT width. While the layout itself is only bounded, it leaves match-parent children out when it picks its width if another child has a fixed one. The arrow is that other child, so the whole tip becomes as wide as the arrow plus its left margin, and the bubble is forced to that. Take three pixels per dp, an arrow 30 pixels wide and an offset of 54: the tip is 84 pixels wide. The padding takes 30 on each side, which leaves 24 for text set at 13sp, narrower than one Chinese character. Giving the bubble WRAP_CONTENT parameters before it is added lets the text set the width.

For the placement itself I add showAtAnchor(View anchor) and keep the constructor's signature. Deriving the offset in the constructor would need an anchor that is already laid out at construction time, and callers may well build the tip earlier than that. Showing is the moment when the anchor's position is real, so the measuring belongs there. I keep showAsDropDown underneath, because it ties the popup to the anchor, and I only compute the two offsets it needs.

The method measures the content against the width of the visible frame and reads the bubble's width rather than the content's, since an oversized arrowOffset could still widen the content. The requested offset stays the preference: the tip's left edge goes where the arrow at that offset would hit the anchor's middle, and is then held inside the frame. The arrow's margin is computed last, from wherever the tip ended up.

Take a 1080 pixel frame, a bubble 600 wide, and an anchor 120 wide at x 900. The arrow's left edge should be at 945, so the tip would like to start at 891, but it is held at 480 to fit. The arrow's margin becomes 465, and 480 plus 465 is 945 again, which puts its centre at 960, the anchor's middle. For a tip above an anchor 90 high, with content 100 high, the vertical offset is -190, so the tip's lower edge meets the anchor's top.

The arrow must not slide onto the rounded corners, so its margin is bounded by the corner radius on both sides. That radius now serves the shape and the placement, so it becomes one constant with the same 14f value. The price shows at the very edge: with an anchor 60 wide at x 0, the arrow wants margin 15 and gets 42, so it sits 27 pixels right of the middle. I accept that over an arrow detached from the curve. For a bubble too short to satisfy both bounds, the left one wins.

The side stays the caller's choice; flipping it would mean reordering the layout's children. The anchor has to be laid out first, which the comment says. Tests should pin down a bubble wider than arrow plus offset, anchors near both edges, an offset larger than the bubble, and a tip above its anchor.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,9 +19,16 @@
  */
 public class GuideTipPopupWindow extends PopupWindow {
 
+    private static final float BUBBLE_RADIUS_DP = 14f;
+
+    private final boolean arrowOnTop;
+    private final int arrowOffset;
+    private final TextView arrow;
+    private final TextView bubble;
+
     /**
      * arrowOnTop puts the arrow above the bubble (the tip shows below its anchor); arrowOffset is
-     * the arrow's distance from the bubble's left edge, in pixels.
+     * the arrow's distance from the bubble's left edge, in pixels. showAtAnchor may change it.
      */
     public GuideTipPopupWindow(Context context, String text, boolean arrowOnTop, int arrowOffset) {
         super(context);
@@ -40,7 +49,7 @@
 
         GradientDrawable bubbleShape = new GradientDrawable();
         bubbleShape.setColor(color);
-        bubbleShape.setCornerRadius(NetworkUtils.dp2px(14f));
+        bubbleShape.setCornerRadius(NetworkUtils.dp2px(BUBBLE_RADIUS_DP));
         TextView bubble = new TextView(context);
         bubble.setText(text);
         bubble.setTextColor(Color.WHITE);
@@ -49,6 +58,9 @@
         int padding = NetworkUtils.dp2px(10f);
         bubble.setPadding(padding, padding / 2, padding, padding / 2);
 
+        // Without these the bubble would only get the width of the arrow and its margin.
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (arrowOnTop) {
             layout.addView(arrow, arrowParams);
             layout.addView(bubble);
@@ -61,5 +73,37 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        this.arrowOnTop = arrowOnTop;
+        this.arrowOffset = arrowOffset;
+        this.arrow = arrow;
+        this.bubble = bubble;
+    }
+
+    /**
+     * Shows the tip below or above the anchor, as arrowOnTop says, inside the screen's width and
+     * with the arrow at the anchor's middle. The anchor must be laid out already.
+     */
+    public void showAtAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        int arrowLeft = location[0] + (anchor.getWidth() - arrowParams.width) / 2;
+        int tipWidth = bubble.getMeasuredWidth();
+        // The arrow stays off the rounded corners.
+        int minOffset = NetworkUtils.dp2px(BUBBLE_RADIUS_DP);
+        int maxOffset = tipWidth - minOffset - arrowParams.width;
+        int offset = Math.max(minOffset, Math.min(arrowOffset, maxOffset));
+        int tipLeft = Math.max(frame.left, Math.min(arrowLeft - offset, frame.right - tipWidth));
+        arrowParams.leftMargin = Math.max(minOffset, Math.min(arrowLeft - tipLeft, maxOffset));
+        arrow.setLayoutParams(arrowParams);
+
+        int yOffset = arrowOnTop ? 0 : -(anchor.getHeight() + content.getMeasuredHeight());
+        showAsDropDown(anchor, tipLeft - location[0], yOffset);
     }
 }
